The create-password state encodes its five fields as mask bits (1, 2, 4, 8, 16), and both the mask constructor and copy spell those numbers out by hand. The error-queue bit is even written differently in the two places (0x10 against 16), the no-arg constructor passes a bare 31, and the two default text fields repeat the same long constructor call with only the label changed. Any change to the field layout therefore has to be mirrored by hand in several places. The bit values should be stated once and the defaults built once, with behaviour left exactly as it is.

Today the class has two routines that read a mask of field bits. The mask constructor checks each bit with an inline test such as (mask & 1) != 0 or (mask & 0x10) != 0 and substitutes a default when it is set. copy checks the same five bits with (mask & 1) != 0 through (mask & 16) != 0 and keeps the field from the old state when it is set. The no-arg constructor passes the literal 31, and its comment explains by hand that this is 1, 2, 4, 8 and 16 together. Nothing in the code ties these numbers together. They agree only because whoever wrote each routine kept them in sync, and the two spellings of the fifth bit already make that harder to check at a glance.

The two default text fields in the mask constructor have the same problem on a smaller scale. Each is a full eight-argument TextFieldState call, and the only difference is the label resource, R.string.create_new_password or R.string.confirm_new_password. The trailing arguments, including the 126 and the 0.0, appear twice, and if one default is ever adjusted the other can easily be missed.

copy is also wordier than it needs to be. For every field it reassigns the parameter inside an if and then copies it into a new local, so each field takes four lines to pick between the argument and the state's field. The same choice fits in one conditional expression per field, which makes the five selections read as one table.

My plan is to name the bits once as private static final ints in constructor order (PASSWORD_BIT through ERROR_QUEUE_BIT), with ALL_BITS as their union. A small static isSet(mask, bit) replaces the repeated (mask & n) != 0 pattern, and a static defaultTextField(labelRes) builds a default text field from its label. All three are static, so they can be used inside the this(...) call of the mask constructor, where instance members are not allowed. I keep them private. Callers build states through the no-arg constructor or the full constructor, and the mask layout stays an internal convention, so nothing new becomes part of the public surface.

I considered an enum or EnumSet for the masks, but the int mask is part of the constructor and copy signatures, and a Kotlin extension elsewhere defines its own copy on this class. Changing the parameter type would affect callers for no benefit. Named int constants keep every signature, and every value passed today, exactly as it is. I also considered dropping the second round of Intrinsics.checkNotNullParameter calls in copy, since the full constructor repeats them. But the Kotlin null-check message names the method the check runs in, so moving the failure from copy into the constructor would change the exception text. I leave those checks alone.

Ordering matters in copy. Its comment says state is checked only after its fields have been read, so a null state with any bit set fails on the field read, and with mask 0 it fails at Objects.requireNonNull. The new conditional expressions still read state's fields before requireNonNull, in the same field order, so that remains true. A conditional only reads state.password when the bit is set, which matches the old if exactly. The mask constructor's defaults are still built inside each call, so two default states still never share a TextFieldState or DialogQueue instance.

As examples, mask 8 in the mask constructor currently gives (8 & 8) != 0 for the progress bar, so it becomes ProgressBarState.Idle.INSTANCE while the other four arguments are kept. Under the new code, isSet(8, PROGRESS_BAR_STATE_BIT) is true and every other isSet is false, so the result is the same. In copy, mask 30 used to take only the password from the argument, because (30 & 1) is 0, and keep the other four fields from state. With constants, isSet(30, PASSWORD_BIT) is false and the other four are true, so the result is the same. The no-arg constructor's ALL_BITS evaluates to 1 | 2 | 4 | 8 | 16 = 31, so it still replaces every field with its default.

The comment on the no-arg constructor mentions mask 31 and has to change to refer to ALL_BITS while keeping the list of bits. The other comments, with their example masks 8 and 30, stay accurate because the numeric values do not change. A test should confirm that new CreatePasswordState() equals a state built by hand from the two default text fields, false, Idle and an empty queue. It should also confirm that copy with mask 30 and with mask 0 gives the same fields as before, including the null-state failure when the mask is 0.

@@ -34,11 +34,27 @@
     public TextFieldState password;
     public final ProgressBarState progressBarState;
 
+    // Bit of each field in the masks taken by the mask constructor and copy, in constructor order.
+    private static final int PASSWORD_BIT = 1;
+    private static final int CONFIRM_PASSWORD_BIT = 2;
+    private static final int CREATED_SUCCESSFULLY_BIT = 4;
+    private static final int PROGRESS_BAR_STATE_BIT = 8;
+    private static final int ERROR_QUEUE_BIT = 16;
+    private static final int ALL_BITS = PASSWORD_BIT | CONFIRM_PASSWORD_BIT | CREATED_SUCCESSFULLY_BIT | PROGRESS_BAR_STATE_BIT | ERROR_QUEUE_BIT;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static TextFieldState defaultTextField(int labelRes) {
+        return new TextFieldState(labelRes, 0, null, false, false, 0, 0.0, 126);
+    }
+
     public CreatePasswordState() {
-        // Mask 31 sets all five bits (1, 2, 4, 8, 16), so every field takes its default. The
+        // ALL_BITS sets all five bits (1, 2, 4, 8, 16), so every field takes its default. The
         // defaults are two new text fields built from string resources, false, Idle progress and
         // an empty error queue.
-        this(null, null, false, null, null, 31);
+        this(null, null, false, null, null, ALL_BITS);
     }
 
     public CreatePasswordState(TextFieldState password, TextFieldState confirmPassword, boolean createdSuccessfully, ProgressBarState progressBarState, DialogQueue errorQueue) {
@@ -60,10 +76,11 @@
         // Defaults are built afresh on each call, so two default states never share a
         // TextFieldState or DialogQueue instance. For example, mask 8 keeps every passed value
         // except progressBarState, which becomes Idle.
-        this((mask & 1) != 0 ? new TextFieldState(R.string.create_new_password, 0, null, false, false, 0, 0.0, 126) : password,
-                (mask & 2) != 0 ? new TextFieldState(R.string.confirm_new_password, 0, null, false, false, 0, 0.0, 126) : confirmPassword,
-                (mask & 4) != 0 ? false : createdSuccessfully, (mask & 8) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
-                (mask & 0x10) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue);
+        this(isSet(mask, PASSWORD_BIT) ? defaultTextField(R.string.create_new_password) : password,
+                isSet(mask, CONFIRM_PASSWORD_BIT) ? defaultTextField(R.string.confirm_new_password) : confirmPassword,
+                isSet(mask, CREATED_SUCCESSFULLY_BIT) ? false : createdSuccessfully,
+                isSet(mask, PROGRESS_BAR_STATE_BIT) ? ProgressBarState.Idle.INSTANCE : progressBarState,
+                isSet(mask, ERROR_QUEUE_BIT) ? new DialogQueue(new ArrayList<>()) : errorQueue);
     }
 
     /**
@@ -73,26 +90,11 @@
      * password. Arguments under set bits are ignored, so they may be null.
      */
     public static CreatePasswordState copy(CreatePasswordState state, TextFieldState password, TextFieldState confirmPassword, boolean createdSuccessfully, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
-        if ((mask & 1) != 0) {
-            password = state.password;
-        }
-        TextFieldState newPassword = password;
-        if ((mask & 2) != 0) {
-            confirmPassword = state.confirmPassword;
-        }
-        TextFieldState newConfirmPassword = confirmPassword;
-        if ((mask & 4) != 0) {
-            createdSuccessfully = state.createdSuccessfully;
-        }
-        boolean newCreatedSuccessfully = createdSuccessfully;
-        if ((mask & 8) != 0) {
-            progressBarState = state.progressBarState;
-        }
-        ProgressBarState newProgressBarState = progressBarState;
-        if ((mask & 16) != 0) {
-            errorQueue = state.errorQueue;
-        }
-        DialogQueue newErrorQueue = errorQueue;
+        TextFieldState newPassword = isSet(mask, PASSWORD_BIT) ? state.password : password;
+        TextFieldState newConfirmPassword = isSet(mask, CONFIRM_PASSWORD_BIT) ? state.confirmPassword : confirmPassword;
+        boolean newCreatedSuccessfully = isSet(mask, CREATED_SUCCESSFULLY_BIT) ? state.createdSuccessfully : createdSuccessfully;
+        ProgressBarState newProgressBarState = isSet(mask, PROGRESS_BAR_STATE_BIT) ? state.progressBarState : progressBarState;
+        DialogQueue newErrorQueue = isSet(mask, ERROR_QUEUE_BIT) ? state.errorQueue : errorQueue;
         // state is checked only after its fields were read, so any set bit has already thrown on a
         // null state; with mask 0 the failure happens here.
         Objects.requireNonNull(state);
